Every branch of `DictionaryContent.invoke` unpacks the same two arguments under its own numbered names and reads `UserDictionaryActivity.INITIAL_STATE` into a local that nothing uses. Ids 2 and 3 have identical bodies, id 0 spells its skip check differently from the other checked branches, and the two constructors repeat the same assignments. A reader has to compare near-copies to find the real differences between the ids. Tidy this up so that each branch shows only what is particular to it. Behaviour for every id, and both ways of constructing the class, must stay as they are.

`invoke` serves five levels of the dictionary screen, and each branch begins by casting `o` to `Composer` and `o2` to `Integer`. The results go into `composer`, `composer2` and so on up to `composer5`, with matching numbered flag variables where the flags are needed. The numbering suggests that the values differ, yet they are the same two arguments each time. Since no branch wants anything else from `o` or `o2`, the unpacking belongs once at the top of the method, as `composer` and `flags`.

Each branch also copies `UserDictionaryActivity.INITIAL_STATE` into an int local that is never used afterwards. Reading a static field into a dead variable contributes nothing to the result, so I drop all five. The only conceivable effect is initialising the activity class, and that has already happened by the time an activity instance is passed to the constructor. The name also misleads, because it hints that the initial state influences what is drawn here.

The skip check is the same rule in ids 0, 1 and the default, but id 0 writes it with a mutable `b` declared before the switch and a separate `n`. I want it in the one-expression form that id 1 already has. With flags 2, id 0 today computes `n` as 0 and leaves `b` false, so it calls `shouldExecute(0, false)`; the single expression gives 2 & 1 = 0 and (2 & 3) != 2 = false, the same call. With flags 3, both forms give `shouldExecute(1, true)`. The comment explaining the bits stays true and stays with id 0.

Ids 2 and 3 both call `UserDictionaryContent(ResultKt.updateChangedFlags(1), composer)` and return `a`, so they can share one body through stacked case labels. I keep both ids rather than retiring one: the activity builds lambdas with 2 for one recompose scope and 3 for another, and both must keep working. The default branch looks close but is not a third copy. It passes 0 instead of the updated flags and can skip, so it remains separate and its comment still holds.

The subtle part of the shared unpacking is ids 2 and 3, which never use the flags value. Today they run `((Integer)o2).getClass()`, which throws a `NullPointerException` for null and a `ClassCastException` for a non-Integer. Unboxing `(Integer)o2` into `flags` fails in the same two ways. The order is also preserved, because the `Composer` cast still comes first. So a null `o2` with id 2 fails before any content is drawn, now as before, and a valid Integer of any value still leads straight to the content call.

The three-argument constructor repeats the assignments of `id` and `activity`, while its own comment says the result matches the two-argument one. Delegating with `this(activity, id)` makes that statement hold by construction. The int parameter has to stay in the signature, because the activity passes its changed flags there when it sets the update blocks for ids 2 and 3. It is still not stored.

I considered going further and pulling the check together with `skipToGroupEnd` into a helper that takes the body as a callback. That would add another lambda layer to a class whose whole job is already nested lambdas, and it would allocate on each composition for the sake of three short if/else blocks. Splitting the class into one type per id is cleaner in theory, but it would change how the activity constructs these objects, which goes well beyond tidying. Once the names agree, the remaining repetition is easy to read.

A test worth having would use a fake composer that records calls. For ids 0, 1 and 4 with flags 2 it should see `shouldExecute(0, false)`, followed by `skipToGroupEnd` when that returns false; with flags 3 it should see `shouldExecute(1, true)`. For ids 2 and 3 it should see no such check, one content call, and `Unit.INSTANCE` returned. Whether `Composer` is easy to fake in this project still has to be checked.

@@ -26,22 +26,16 @@
   @Override
   public final Object invoke(final Object o, final Object o2) {
     final byte id = this.id;
-    boolean b = false;
+    final Composer composer = (Composer)o;
+    final int flags = (Integer)o2;
     final Unit a = Unit.INSTANCE;
     final UserDictionaryActivity activity = this.activity;
     switch (id) {
       case 0: {
-        final Composer composer = (Composer)o;
-        final int intValue = (Integer)o2;
-        final int initial_STATE = UserDictionaryActivity.INITIAL_STATE;
-        final int n = intValue & 0x1;
         // Bit 0 of the flags and whether the low two bits equal 2 are passed to shouldExecute,
         // which decides between running the body and skipping the group. For example, flags 2 give
-        // false for both.
-        if ((intValue & 0x3) != 0x2) {
-          b = true;
-        }
-        if (composer.shouldExecute(n, b)) {
+        // 0 and false.
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
           SurfaceKt.surface(SizeModifiers.fillSize, null, 0L, 0L, 0.0f, 0.0f, null, ObjectUtils.rememberComposableLambda(1330719063, new DictionaryContent(activity, (byte)4), composer), composer, 12582918, 126);
         }
         else {
@@ -50,44 +44,29 @@
         return a;
       }
       case 1: {
-        final Composer composer2 = (Composer)o;
-        final int intValue2 = (Integer)o2;
-        final int initial_STATE2 = UserDictionaryActivity.INITIAL_STATE;
-        if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
           // The scheme follows isSystemInDarkTheme at each composition, so a system theme change
           // picks the other scheme on the next pass.
-          ThemeKt.theme(SizeUtils.isSystemInDarkTheme(composer2) ? ConfigurationLocal.darkScheme() : ConfigurationLocal.lightScheme(), null, null, ObjectUtils.rememberComposableLambda(625363452, new DictionaryContent(activity, (byte)0), composer2), composer2, 3072);
+          ThemeKt.theme(SizeUtils.isSystemInDarkTheme(composer) ? ConfigurationLocal.darkScheme() : ConfigurationLocal.lightScheme(), null, null, ObjectUtils.rememberComposableLambda(625363452, new DictionaryContent(activity, (byte)0), composer), composer, 3072);
         }
         else {
-          composer2.skipToGroupEnd();
+          composer.skipToGroupEnd();
         }
         return a;
       }
       // Ids 2 and 3 run the same call and have no skip check, so the content always executes.
-      case 2: {
-        final Composer composer3 = (Composer)o;
-        ((Integer)o2).getClass();
-        final int initial_STATE3 = UserDictionaryActivity.INITIAL_STATE;
-        activity.UserDictionaryContent(ResultKt.updateChangedFlags(1), composer3);
-        return a;
-      }
+      case 2:
       case 3: {
-        final Composer composer4 = (Composer)o;
-        ((Integer)o2).getClass();
-        final int initial_STATE4 = UserDictionaryActivity.INITIAL_STATE;
-        activity.UserDictionaryContent(ResultKt.updateChangedFlags(1), composer4);
+        activity.UserDictionaryContent(ResultKt.updateChangedFlags(1), composer);
         return a;
       }
       // Passes 0 as the changed flags, unlike ids 2 and 3.
       default: {
-        final Composer composer5 = (Composer)o;
-        final int intValue5 = (Integer)o2;
-        final int initial_STATE5 = UserDictionaryActivity.INITIAL_STATE;
-        if (composer5.shouldExecute(0x1 & intValue5, (intValue5 & 0x3) != 0x2)) {
-          activity.UserDictionaryContent(0, composer5);
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
+          activity.UserDictionaryContent(0, composer);
         }
         else {
-          composer5.skipToGroupEnd();
+          composer.skipToGroupEnd();
         }
         return a;
       }
@@ -98,7 +77,6 @@
    * The int argument is not stored; the result matches the two-argument constructor.
    */
   public DictionaryContent(final UserDictionaryActivity activity, final int n, final byte id) {
-    this.id = id;
-    this.activity = activity;
+    this(activity, id);
   }
 }
